When a photo in the viewer fails to load, its page simply goes blank. The spinner disappears, nothing says that anything went wrong, and that page gives the user no way to ask for the picture again. A brief network drop is enough to cause this.

A failed photo page should say that loading failed and let the user tap that message to try again, as many times as needed. While a new attempt is running the message should be gone. Photos that load normally should look and behave as they do now, including closing on a tap.

A photo page is a FrameLayout holding a PhotoView and a centred ProgressBar, and the only thing that drives it is one ImageLoader request made while the page is being built. onLoadStart shows the spinner, onSuccess hides it and sets the bitmap, and onFail hides the spinner and does nothing more. The reason passed to onFail is ignored, and the comment above the spinner admits that a failed load leaves the photo view empty.

Take a photo whose request fails because the network is down for a moment. Today loading goes to VISIBLE and then GONE, photoView never receives a bitmap, and the page shows only whatever background lies behind it. The user cannot tell a failure from a blank picture. Because the request is made inline in photoPage, nothing on that page can issue it a second time.

The need is therefore two things together: something visible on failure, and a route back into the same request. A message alone would explain the blank page but leave the user stuck, and a silent automatic retry would keep hitting the loader for a url that may simply be wrong without ever telling anyone. A tap leaves the decision with the person looking at the page.

I move the request and its callbacks into loadPhoto, which takes the item and the three views it drives. photoPage calls it once at the end, so the first load happens at the same point as now, and the prompt's click listener calls the same method. The alternative is to keep the callback in a local variable and pass it to load again from the listener, but then hiding the prompt has to be remembered separately from the request. With one method, starting a load and clearing the old failure cannot drift apart.

The order inside loadPhoto matters. The prompt is hidden before load is called, not in onLoadStart or after load returns. If the loader reports a failure before load returns, hiding it afterwards would wipe out the prompt that onFail has just shown. If it delivers a picture without announcing a start, relying on onLoadStart would leave the prompt sitting on top of the photo. Hiding first is right in both cases, and it also stops a quick second tap from sending a duplicate request, since the prompt is no longer there to receive it.

With the same failing photo, the new sequence is: retry is GONE, the spinner comes and goes as before, and onFail sets retry to VISIBLE. A tap sets retry back to GONE and asks for the same item again. If that attempt succeeds, onSuccess puts the bitmap in photoView and the prompt stays hidden. If it fails, the prompt returns and can be tapped again, with no limit on attempts. For a photo that loads the first time, the prompt never leaves GONE, so the page looks the way it does today.

The prompt is a small centred TextView rather than a listener on the whole page. A tap on photoView means close, through its existing click listener, and I do not want that to mean retry on some pages. Because the prompt only wraps its text, everything around it still belongs to photoView. The padding makes the text a comfortable touch target: 16 dp on each side becomes 48 pixels at a density of 3 and 24 pixels at 1.5.

The wording is a constant in Chinese, matching the language of the class description. A string resource would be the better home if the viewer is ever translated, but one short message does not justify a resource here. A text label also has an advantage over a bare icon, because a screen reader can speak it. The text is white on the assumption that the viewer's background is dark, which is probably so but worth a look on a device.

One thing still has to be checked in ImageLoader: that calling load again for a url that has just failed really starts a new attempt, rather than being dropped as a repeat or answered from a remembered failure. If it remembers failures, the prompt would come straight back, which is still better than a blank page. Callbacks that arrive after a page has gone touch only that page's own views, as they do now. ImageViewerManager starts this screen with a plain intent naming the class, so nothing changes for it.

A test should make the loader fail and check that the prompt is visible and the spinner is gone, then tap the prompt and check that one more request goes out for the same url with the prompt hidden. From there it should cover both outcomes: a second failure brings the prompt back, and a success leaves it hidden with the bitmap set. A failure reported before load returns deserves its own case, because that is what the ordering in loadPhoto protects.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +34,18 @@
 
 /**
  * @Description: 查看器页面：按 ImageViewerManager 给的数据翻页显示图片（ImageLoader）和视频（VideoPlayer2），
- * 从 initKey 对应的那一项开始；点图片或下拉/关闭视频即退出。
+ * 从 initKey 对应的那一项开始；点图片或下拉/关闭视频即退出。图片加载失败时显示提示，点提示重新加载。
  */
 public class ImageViewerActivity extends AppCompatActivity {
+
+    /**
+     * Prompt shown on a photo page whose load failed; tapping it loads the photo again.
+     */
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    /**
+     * Space around the prompt text, in dp, so that it is easy to hit with a finger.
+     */
+    private static final int RETRY_PADDING_DP = 16;
 
     private List<Item> items;
     private View root;
@@ -110,21 +120,46 @@
         }
     }
 
-    private View photoPage(Item item) {
+    private View photoPage(final Item item) {
         FrameLayout page = new FrameLayout(this);
         final PhotoView photoView = new PhotoView(this);
         page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final ProgressBar loading = new ProgressBar(this);
         // Hidden until the loader reports a start, and hidden again on success or failure; a
-        // failed load leaves the photo view empty.
+        // failed load shows the retry prompt in its place.
         loading.setVisibility(View.GONE);
         page.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView retry = new TextView(this);
+        retry.setText(RETRY_TEXT);
+        retry.setTextColor(Color.WHITE);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        // Only as large as its text and padding, so a tap beside it still goes to the photo view.
+        page.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(item, photoView, loading, retry);
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        loadPhoto(item, photoView, loading, retry);
+        return page;
+    }
+
+    /**
+     * Loads the item's picture into its page: once when the page is built, and again on each tap
+     * of the retry prompt.
+     */
+    private void loadPhoto(Item item, final PhotoView photoView, final View loading, final View retry) {
+        // Hidden before the request, so a failure reported before load returns can still show it,
+        // and a second tap cannot start a duplicate request.
+        retry.setVisibility(View.GONE);
         ImageLoader.getInstance().load(item.url, new ImageLoader.ImageLoaderCallBack() {
             @Override
             public void onLoadStart() {
@@ -144,9 +179,9 @@
             @Override
             public void onFail(String reason) {
                 loading.setVisibility(View.GONE);
-            }
-        });
-        return page;
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private View videoPage(final int position, Item item) {
